The live page's presenter does not always report the outcome of its requests correctly. When the category request fails, the view is never told, so the fragment's spinner and query state stay stuck as if the request were still running. The presenter also delivers every reply, even when a newer request of the same kind has been made. An older, slower response can then overwrite the newer banners or categories, or clear the loading state early. Each request should end in exactly one result or failure call, and only the latest request should reach the view.

The presenter sends two kinds of request, banners and live categories. Both go through `RxTransformer.errorHandle()` and switch to the main thread, and a `BaseObserver` forwards the result to the view. For banners, `onFailure` calls the base handling and then `mBaseIView.onFailure(responeThrowable.getCode())`. `LivingFragment` uses that call to clear its spinner and query state. The category observer only overrides `onSuccess`, and a comment says so. A failed `findAllClassify` call therefore never reaches the view, and the fragment keeps waiting for a result that will never come.

The second weakness is shared by both methods. Each call subscribes a fresh observer, and nothing ties a reply to the request that is current now. If `getbanner(1)` and then `getbanner(2)` are issued and the first reply arrives last, `getbannerSuc` gets the type 1 list and it stays on screen. The same applies to categories. A new `getLvingClassify` call probably replaces the shown list, for example on a refresh or a type switch, so a late reply from the earlier call overwrites it. A stale failure is just as harmful. It calls the view's `onFailure` and clears the spinner while the newer request is still running.

The fix I want keeps a counter per request kind in the presenter, `bannerRequestId` and `classifyRequestId`. Each method increments its counter and captures the new value in a final local `requestId`. The observer compares that local with the field before it touches the view, and it returns early if they differ. For categories I also add an `onFailure` override shaped like the banner one. It calls `super.onFailure` first, then the same staleness check, then `mBaseIView.onFailure(responeThrowable.getCode())`. The comment that notes the missing override becomes false, so I remove it. The banner comments are reworded to describe the new condition.

I considered disposing the previous subscription when a new request starts. That would mean keeping `Disposable` handles, and it touches the `BaseObserver` lifecycle that lives in the library. A counter is smaller and does not depend on how the library observer handles disposal. The callbacks all run on the Android main thread. The presenter methods are probably called from the fragment on that same thread, so plain `int` fields are enough and need no synchronisation. I keep `super.onFailure` running even for stale failures, so the base observer's own error handling still happens for every failed call. Only the view callback is suppressed, and the newer request will report its own outcome.

Examples with values. Suppose `getLvingClassify(1, 0, 20)` fails with some error code. Today the view receives nothing. Afterwards the view's `onFailure` receives that code, exactly as it does for banners. Now suppose two banner requests are made, so the counter reaches 2, and the first one's list arrives after the second. Today `getbannerSuc` is called twice and the older list wins. Afterwards the first observer holds `requestId` 1 while `bannerRequestId` is 2, so it returns early, and the view shows the second list.

One edge case worth naming is pagination. If a call with a later `start` is made while an earlier page is still loading, the earlier page is now dropped. That fits the single spinner and query state the fragment keeps, which can only track one outstanding request per kind. Callers need no change. `LivingFragment` still builds the presenter with `new LivingPresenter(this)`, and the contract methods keep their signatures. The only difference a caller sees is that category failures now reach `onFailure` and that stale replies no longer arrive.

A test should drive the presenter with a fake view and controllable service responses. It should pin down three things: a category failure produces exactly one `onFailure` with the error's code; two overlapping requests of the same kind deliver only the second reply, whichever order they complete in; and a stale failure does not call the view at all while the newer success still arrives.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class LivingPresenter extends BasePresenterImpl<LivingContract.Livingdview> implements LivingContract.LivingPresenter {
+    // Each request takes the next number; a reply whose number is no longer the latest is
+    // dropped, so an older response cannot overwrite the view after a newer request was made.
+    private int bannerRequestId;
+    private int classifyRequestId;
+
     public LivingPresenter(LivingContract.Livingdview iBaseView) {
         super(iBaseView);
     }
@@ -25,21 +30,28 @@
     @Override
     public void getbanner(int type) {
         // The banner type is passed straight to the service, and a successful list goes to
-        // getbannerSuc.
+        // getbannerSuc unless a newer banner request has been made since.
+        final int requestId = ++bannerRequestId;
         FmApi.Factory.createService().getbanner(type).compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<BannerData>>() {
                     @Override
                     protected void onSuccess(List<BannerData> result) {
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
                         mBaseIView.getbannerSuc(result);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
                         super.onFailure(responeThrowable);
-                        // After the base observer's own handling, the error code goes to the
-                        // view's onFailure, where LivingFragment clears its spinner and query
-                        // state.
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
+                        // After the base observer's own handling, the error code of the latest
+                        // request goes to the view's onFailure, where LivingFragment clears its
+                        // spinner and query state.
                         mBaseIView.onFailure(responeThrowable.getCode());
                     }
                 });
@@ -47,14 +59,27 @@
 
     @Override
     public void getLvingClassify(int type, int start,int limit) {
+        final int requestId = ++classifyRequestId;
         FmApi.Factory.createService().findAllClassify(type,start,limit).compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ClassicafyData>>() {
-                    // There is no onFailure override here, so a failed category request does not
-                    // call the view's onFailure.
                     @Override
                     protected void onSuccess(List<ClassicafyData> result) {
+                        if (requestId != classifyRequestId) {
+                            return;
+                        }
                         mBaseIView.getLivingClassi(result);
+                    }
+
+                    @Override
+                    public void onFailure(ResponeThrowable responeThrowable) {
+                        super.onFailure(responeThrowable);
+                        if (requestId != classifyRequestId) {
+                            return;
+                        }
+                        // A failed category request must also reach the view, or LivingFragment
+                        // keeps its spinner and query state as if the request were still running.
+                        mBaseIView.onFailure(responeThrowable.getCode());
                     }
                 });
     }
